Looking up a downline member in the auto-complete field only works when the letter case is typed exactly. The filter does a case-sensitive substring test, so typing "shop" never suggests a member named "Shop". User names that mix letters and digits behave the same way. On a phone keyboard this is easy to get wrong, and the member then looks missing. Screens that use this adapter should be able to make matching ignore letter case. Screens that do not ask for this should keep today's exact matching, and the filter should behave the same for them.

Today `performFiltering` loops over `listMemebers_All` and keeps a member when `constraint.toString()` is a substring of the user name, the mobile number, the user id as a string, or the display name. The comment above that test says plainly that it is case-sensitive. Each comparison is a bare `String.contains`, so the typed text and the stored value have to agree character for character, including case.

For digits this does not matter. Mobile numbers and ids have no case, and typing "98" matches mobile 9876543210 and user id 198 as before. For names and user names it is a real gap. Take a member whose name is "Shop" and whose user name is "S12". Typing "shop" checks "S12".contains("shop"), then the mobile, then the id, then "Shop".contains("shop"). All four are false, the suggestion list comes back empty, and `publishResults` leaves `listMemebers` empty because the constraint is not null. The dropdown shows nothing. Typing "s12" fails the same way, even though the member's user name is exactly what the field gets filled with.

I don't want to simply make matching case-insensitive for everyone. The adapter is built today as `new AutocompleteTextAdapter(activity, R.layout.adapter_autocomplete_text, members)`, and the task asks that callers who don't opt in keep exact matching. So the three-argument constructor keeps its signature and its behaviour, and a four-argument overload takes a `boolean ignoreCase`. The old constructor delegates with `false`, which keeps a single constructor body. That matters because the body makes the two defensive copies of the list, and I want both paths to stay identical there.

I also want the mode to be changeable after construction, for a screen that decides later, so the adapter gets `setIgnoreCase` and `isIgnoreCase`. The field holding the flag is `mIgnoreCase`. Filtering runs on the `Filter`'s worker thread while the setter would be called on the UI thread, so I make the field `volatile`. That way the worker sees the latest value without adding locking to a class that has none. The setter does not re-run the filter. It only affects the next pass, which happens on the next keystroke. I'll say that in its javadoc so nobody expects the open dropdown to refresh at once.

Inside `performFiltering` I read `mIgnoreCase` once into a local at the start of the pass. If I read the volatile field inside the loop, a toggle in the middle of a pass could match half the members one way and half the other. A single read per pass keeps each result set consistent. In the same spot I compute the query once: `constraint.toString()`, lowercased when ignoring case. The current code calls `constraint.toString()` up to four times per member. Hoisting it is harmless and means the lowercasing happens once rather than per member.

The comparison moves into a small static helper, `matches(value, query, ignoreCase)`. When `ignoreCase` is false it is exactly `value.contains(query)`, the same call the code makes today. When true it lowercases the value and tests it against the already-lowercased query. I put it on the adapter as a private static method rather than inside the anonymous `Filter`. That keeps `getFilter` readable and makes it obvious the helper touches no adapter state. The four conditions in the `if` keep their current order: user name, number, id, name.

For lowercasing I use `Locale.ROOT`, which needs a `java.util.Locale` import. The default locale would be the natural alternative, but it makes matching depend on the device language. The classic trap is a Turkish locale, where "I" lowercases to a dotless ı. A user name like "IND01" would then fail to match a typed "ind". Member names and user names are identifiers here, not prose, so a fixed locale is right. Both the query and the value go through the same locale, so they compare like with like.

On edge cases, an empty constraint still matches every member, because "".toLowerCase is "" and every string contains "". The existing comment about that stays true. A null constraint still takes the else branch and returns an empty `FilterResults`, which `publishResults` treats as "show everything". I am not touching that logic. Digits are unaffected by lowercasing, so number and id matches come out the same in both modes. The helper dereferences `value` just as the current `contains` calls do. A member with a null name or user name would fail in `performFiltering` exactly as it would now. Null handling is a separate concern, and I'm deliberately not folding it into this change.

Then there are the comments. The comment above the matching `if` calls it a case-sensitive test, which stops being unconditionally true, so I reword it: case-sensitive by default, case-insensitive when the option is on. The "98" example stays valid in both modes. The class header describes how the lists move between threads and says nothing about case, so it can stay as is.

Here is the example under the new lines. With the adapter built through the old constructor, typing "shop" gives the same empty result as today. With `ignoreCase` true, the query becomes "shop" and "Shop" lowercases to "shop". The name test passes, the member lands in `listMemebers_Suggestion`, and the dropdown shows "Shop(S12)". Picking it fills the field with "S12" through the unchanged `convertResultToString`. Typing "s12" with the option on matches via the user name test in the same way.

A test should pin down three things. First, the default constructor still rejects "shop" for "Shop" and still accepts "Shop". Second, with the flag on, both "shop" and "SHOP" match, and "98" still matches on mobile and id. Third, flipping `setIgnoreCase` between two filter passes changes only the second pass's result. Those can be driven through `getFilter().filter(...)` with a small list of members. Nothing else in the adapter's views, ids or published results changes.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutocompleteTextAdapter extends ArrayAdapter<BalTransDownlineListPojo> implements Filterable {
 
@@ -31,10 +32,22 @@
     private final List<BalTransDownlineListPojo> listMemebers_All;
     private final List<BalTransDownlineListPojo> listMemebers;
     private final List<BalTransDownlineListPojo> listMemebers_Suggestion;
+    // When true, typed text matches names and user names regardless of letter case. Read on the
+    // filter's worker thread and set on the UI thread, hence volatile.
+    private volatile boolean mIgnoreCase;
 
     public AutocompleteTextAdapter(Context context, int layoutResourceId, List<BalTransDownlineListPojo> departments) {
+        this(context, layoutResourceId, departments, false);
+    }
+
+    /**
+     * Creates the adapter with a chosen matching mode. With ignoreCase false, matching is the
+     * exact, case-sensitive substring test used by the three-argument constructor.
+     */
+    public AutocompleteTextAdapter(Context context, int layoutResourceId, List<BalTransDownlineListPojo> departments, boolean ignoreCase) {
 
         super(context, layoutResourceId, departments);
+        this.mIgnoreCase = ignoreCase;
         this.mContext = context;
         this.mLayoutResourceId = layoutResourceId;
         // These are copies, so filtering never changes the caller's list. The list given to super
@@ -45,6 +58,18 @@
 
     }
 
+    /**
+     * Switches between case-sensitive and case-insensitive matching. The new mode applies from
+     * the next filter pass; rows already shown are not filtered again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
     @Override
     public int getCount() {
         return listMemebers.size();
@@ -106,16 +131,22 @@
                 FilterResults results;
                 if (constraint != null) {
                     listMemebers_Suggestion.clear();
+                    // The mode is read once so a whole pass matches the same way.
+                    boolean ignoreCase = mIgnoreCase;
+                    String query = ignoreCase
+                            ? constraint.toString().toLowerCase(Locale.ROOT)
+                            : constraint.toString();
                     for (BalTransDownlineListPojo department : listMemebers_All) {
                         String name = department.getUserName();
                         String UName = department.getName();
                         String number = department.getMobileNumber();
                         String id = String.valueOf(department.getUserID());
-                        // Matching is a case-sensitive substring test on user name, mobile number,
-                        // numeric user id and name. For example, 98 matches mobile 9876543210 and
+                        // Matching is a substring test on user name, mobile number, numeric user
+                        // id and name; case-sensitive by default, case-insensitive when the
+                        // ignore-case option is on. For example, 98 matches mobile 9876543210 and
                         // user id 198. An empty constraint is not null, so it matches every
                         // member.
-                        if (name.contains(constraint.toString()) || number.contains(constraint.toString()) || id.contains(constraint.toString()) || UName.contains(constraint.toString())) {
+                        if (matches(name, query, ignoreCase) || matches(number, query, ignoreCase) || matches(id, query, ignoreCase) || matches(UName, query, ignoreCase)) {
                             listMemebers_Suggestion.add(department);
                         }
                     }
@@ -162,4 +193,15 @@
         };
 
     }
+
+    /**
+     * Substring test used by the filter. When ignoreCase is true the query must already be
+     * lower-cased with Locale.ROOT; the value is lower-cased the same way before comparing.
+     */
+    private static boolean matches(String value, String query, boolean ignoreCase) {
+        if (ignoreCase) {
+            return value.toLowerCase(Locale.ROOT).contains(query);
+        }
+        return value.contains(query);
+    }
 }
